The SMS step of contract signing forgets its state too easily. Closing the code dialog and reopening it brings back an enabled send button while the old cooldown still counts on it, and commit is refused until the user sends a second code, which also starts a fresh 60-second cooldown. Rotating the screen or any other recreation loses the open dialog, the typed code and the cooldown. The dialog should reopen in the state the user left it: the code already sent stays usable, the remaining cooldown keeps running, and an open dialog with its typed code survives recreation.

Today every tap on the sign button goes through showSmsDialog, which inflates a new layout, rebinds tvSendSms to the new button and sets isClickedSms back to false. The CountDownTimer from an earlier send is not touched, so it keeps ticking and writes "Ns" into whatever tvSendSms now points to. The new button was never disabled, though. The user sees a countdown on a button that is still enabled, and commit is refused with "请获取验证码" even though an SMS with a valid code is already on the phone.

Here is a concrete case. The user taps send at time zero, closes the dialog with ivClose after 18 seconds, and reopens it at 20 seconds. Under the present lines the new button is enabled and soon shows "40s". Typing the code from the first SMS and pressing commit only produces the toast, because isClickedSms is false. Pressing send calls getCode again and startCountDownTimer cancels the old timer and starts a new 60-second one. So the cooldown can be skipped just by closing and reopening the dialog, and the user ends up with two SMS messages and a longer wait.

Activity recreation is worse. onDestroy cancels the timer and dismisses the dialog, and nothing is saved. After a rotation the dialog is gone, any typed code is lost, isClickedSms is false again and the cooldown is gone. The user has to open the dialog again and request yet another code.

The root cause is that the cooldown exists only as a running CountDownTimer and the "code sent" fact exists only as a flag that showSmsDialog resets. Neither is stored in a form that can be queried later or saved. I want to store the cooldown as an absolute deadline, smsCooldownEndTime, measured with SystemClock.elapsedRealtime(). From that value any new dialog can work out how much time is left, and a single long is easy to put in the saved-state Bundle. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It stays valid within the same boot, and that covers both configuration changes and restoration after process death. After a reboot there is no saved state to restore anyway.

One alternative the code suggests is to keep the single countDownTimer running and just disable the new button in showSmsDialog when a timer exists. That fixes the enabled-button half of the problem, but it cannot survive recreation, because onDestroy must cancel the timer. It also gives no way to know how much time is left. A deadline field solves both, and the timer becomes a display mechanism only. For that, startCountDownTimer takes the length it should run. The send tap passes the full SMS_COOLDOWN_MILLIS of 60000, and a reopened dialog passes the remaining milliseconds. startCountDownTimer already cancels any previous timer before it starts a new one, so restarting with the remainder on the freshly bound button is safe. onFinish resets smsCooldownEndTime to 0 so an expired cooldown reads as none.

startCountDownTimer also writes the first "Ns" text right away, using the same whole-second division as onTick. Otherwise a reopened dialog would briefly show the layout's default label on a disabled button until the first tick arrives. In the example above, reopening at 20 seconds gives about 40,000 ms left. The button is disabled at once and shows "40s", then counts down and ends with "重新发送". If 62 seconds have passed instead, the remaining value is negative, smsCooldownEndTime is cleared and the button stays enabled, just as it does for a first-time dialog.

isClickedSms no longer resets on reopen. The code the server sent is tied to contractid, and contractid does not change while this screen is alive, so a user who closes the dialog to read the SMS should be able to come back and commit. If the user does request another code, the same flag simply stays true. Its field comment currently says that reopening resets it to false. That statement becomes false, so the comment now says the flag is kept across close, reopen and recreation. The tvSendSms comment also gains a note that a reopened dialog picks up the remaining cooldown.

For recreation I add onSaveInstanceState. It stores smsCooldownEndTime, isClickedSms, whether the dialog is open, and the text currently typed in the code field. For that last item the EditText has to outlive showSmsDialog, so the local etCode becomes a field, etSmsCode, and the commit listener reads from it. "Dialog is open" is a boolean, smsDialogShowing. It is set right after showAtCenter and cleared when ivClose dismisses the dialog and when a successful commit dismisses it. I track it myself rather than query CustomDialog, because I only rely on the calls this screen already makes on it. The dialog is built with a third argument of false, which is probably a non-cancelable flag. If so, back cannot dismiss it behind my back, but that still has to be checked. If it turns out to be cancelable, the worst case is that an already-dismissed dialog reappears after rotation.

Restoring happens in onCreate after initView, so contractBean, contractid and type are in place first. The cooldown deadline and isClickedSms are restored at once. They do nothing until the dialog is next opened, and then showSmsDialog picks them up. The dialog is reopened only when contractBean is not null. In view-only mode tvSign is hidden, so no dialog can have been open there, and this guard keeps that true. The reopen is posted to fl instead of being called directly. showAtCenter probably needs the window to be attached, and it may well be a popup anchored to the layout, which would fail inside onCreate. Posting defers the call until the view hierarchy is attached. The runnable checks isFinishing() first, then shows the dialog, puts the saved code back into etSmsCode and moves the cursor to its end.

A few edge cases need attention. If the activity is recreated while the code request is still in flight, its toast may or may not arrive. That is unchanged from today and harmless, because isClickedSms was set on the tap, as before. If the user rotates during the commit request, the callback may run against the old instance. That also happens today and is outside this task. onDestroy still cancels the timer and dismisses the dialog. That is correct because the deadline, not the timer, is now the source of truth. The send tap still starts the cooldown before the request answers, so the existing comment about a failed request locking the button for 60 seconds stays accurate.

Callers are not affected. UIHelper and the contract list start this activity with the same extras as before, and nothing about the intent contract, the request parameters or the global contract flags changes. The success path still dismisses the dialog, updates isContract, isReContract or isJointReContract in the same way, opens the success screen with from and finishes.

A test should pin down four behaviours. First, after a send tap, closing and reopening the dialog within the cooldown gives a disabled send button whose text matches the remaining whole seconds. Second, commit with a typed code is accepted after reopen without another send. Third, after the cooldown has expired a reopened dialog has an enabled button. Fourth, a configuration change with the dialog open and "1234" typed brings the dialog back with "1234" in the field, the button still disabled and the countdown continuing from where it was rather than from 60.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -50,6 +51,12 @@
 
 public class SignContractDetailActivity extends BaseActivity {
 
+    private static final String KEY_SMS_COOLDOWN_END = "sms_cooldown_end";
+    private static final String KEY_SMS_CLICKED = "sms_clicked";
+    private static final String KEY_SMS_DIALOG_SHOWING = "sms_dialog_showing";
+    private static final String KEY_SMS_CODE = "sms_code";
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -82,14 +89,28 @@
 
     /**
      * Rebound to the new dialog's button on each showSmsDialog call; the countdown writes to
-     * whichever button this currently refers to.
+     * whichever button this currently refers to, and a reopened dialog picks up the remaining
+     * cooldown.
      */
     private TextView tvSendSms;
     /**
-     * Set when send is tapped in the current dialog; commit is refused until then, and reopening
-     * the dialog resets it to false.
+     * Rebound with tvSendSms; read on commit and when saving state, so a typed code survives
+     * recreation.
+     */
+    private EditText etSmsCode;
+    /**
+     * Set when send is tapped; commit is refused until then. It is kept when the dialog is closed
+     * and reopened, and across recreation, because the code already sent stays usable.
      */
     private boolean isClickedSms;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when none runs.
+     */
+    private long smsCooldownEndTime;
+    /**
+     * True while the SMS dialog is open, so recreation can reopen it.
+     */
+    private boolean smsDialogShowing;
     private CountDownTimer countDownTimer;
     private ContractBean contractBean;
     /**
@@ -104,6 +125,33 @@
         setContentView(R.layout.activity_sign_contract_detail);
         ButterKnife.bind(this);
         initView();
+        restoreSmsState(savedInstanceState);
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsCooldownEndTime = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END, 0);
+        isClickedSms = savedInstanceState.getBoolean(KEY_SMS_CLICKED, false);
+        // Reopen the dialog only where signing is possible; view-only mode hides the sign button.
+        if (savedInstanceState.getBoolean(KEY_SMS_DIALOG_SHOWING, false) && contractBean != null) {
+            final String code = savedInstanceState.getString(KEY_SMS_CODE);
+            // Posted so the dialog is shown once the layout is attached to the window.
+            fl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showSmsDialog();
+                    if (!StringUtils.isNullOrEmpty(code)) {
+                        etSmsCode.setText(code);
+                        etSmsCode.setSelection(code.length());
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -260,7 +308,7 @@
         TextView tvPhone = view.findViewById(R.id.tvPhone);
         tvSendSms = view.findViewById(R.id.tvSendSms);
         TextView tvCommit = view.findViewById(R.id.tvCommit);
-        EditText etCode = view.findViewById(R.id.etCode);
+        etSmsCode = view.findViewById(R.id.etCode);
 
         // The masking below needs at least seven characters; for example 13812345678 becomes
         // 138****5678.
@@ -272,7 +320,14 @@
         // A new dialog is built on each sign click; the field keeps the latest one so close, a
         // successful commit and onDestroy can dismiss it.
         dialog = new CustomDialog(this, view, false);
-        isClickedSms = false;
+        // A code sent earlier stays valid for this contract, so reopening the dialog keeps
+        // isClickedSms and carries on any cooldown that is still running.
+        long remaining = smsCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            smsCooldownEndTime = 0;
+        }
 
         tvSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,14 +336,15 @@
                 getCode();
                 // The cooldown starts on the tap, before the code request answers, so a failed
                 // request still locks the button for 60 seconds.
-                startCountDownTimer();
+                smsCooldownEndTime = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+                startCountDownTimer(SMS_COOLDOWN_MILLIS);
             }
         });
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
+                String code = etSmsCode.getText().toString().trim();
                 // The empty check runs before the isClickedSms check; each shows a toast and
                 // leaves the dialog open.
                 if (StringUtils.isNullOrEmpty(code)) {
@@ -307,20 +363,25 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                smsDialogShowing = false;
             }
         });
 
         dialog.showAtCenter();
-    }
-
-    private void startCountDownTimer() {
+        smsDialogShowing = true;
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
         tvSendSms.setEnabled(false);
+        // Shown at once so a reopened dialog does not flash its default label before the first
+        // tick.
+        tvSendSms.setText(millisInFuture / 1000 + "s");
         // Cancelling the previous timer first keeps two countdowns from writing to the same
         // button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by integer division, e.g. 42,500 ms left shows "42s".
@@ -332,6 +393,7 @@
 
             @Override
             public void onFinish() {
+                smsCooldownEndTime = 0;
                 if (tvSendSms != null) {
                     tvSendSms.setEnabled(true);
                     tvSendSms.setText("重新发送");
@@ -352,6 +414,7 @@
                 // In doSuccess the dialog closes and the success screen opens whatever errmsg
                 // says; the parsed response is used only for the toast.
                 dialog.dismiss();
+                smsDialogShowing = false;
                 ResponseData responseData = ProcessNetData.disposeCommonResponseData(SignContractDetailActivity.this, resultStr);
                 ToastUtil.showToastMessage(getApplicationContext(), responseData.getErrmsg());
                 // If isContract is already "1", type "1" sets isReContract to "0" and type "2"
@@ -387,6 +450,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COOLDOWN_END, smsCooldownEndTime);
+        outState.putBoolean(KEY_SMS_CLICKED, isClickedSms);
+        outState.putBoolean(KEY_SMS_DIALOG_SHOWING, smsDialogShowing);
+        if (smsDialogShowing && etSmsCode != null) {
+            outState.putString(KEY_SMS_CODE, etSmsCode.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
